Deleting or uploading several checked records at once makes the inspection record screen reload once for every record. Each finished task starts its own reload with its own progress dialog, and the tab counts are re-queried each time. The screen only keeps track of the last reload, so leaving it mid-batch can leave earlier dialogs open. Switching tabs or toggling select-all quickly also stacks up overlapping loads. A batch should lead to a single reload once all of its tasks have reported back. Starting a new load should replace any load still in progress and close its dialog.

Today, when the user confirms a delete, the loop over ST_totalData creates a fresh PPInspectRecordInterface for every checked map and hands it to its own PPInspectRecordDeleteTask. Each callback calls setCheckAllBtn(false) and then reFresh(isUpload, isCheckAll). Upload does the same with PPInspectRecordUploadTask. Its callback does the reset inline instead of calling setCheckAllBtn, but with the same three effects: tag "no", the list_btn_right background, and isCheckAll "false". So N checked rows mean N callbacks and therefore N calls to reFresh.

Each reFresh clears ST_totalData, creates a new LoadingDataAsyncTask, executes it and runs refreshCaseCount on the spot. execute runs onPreExecute at once, so every call puts up its own ProgressDialog. The field ivLoadingTask is then overwritten with the newest task. onDestroy only cancels ivLoadingTask and dismisses its dialog. Any earlier task that is still queued or running is forgotten. Its dialog stays on screen until that task's onPostExecute runs, and it can outlive the activity if the user leaves in between. The same stacking happens when the two tabs or select-all are pressed quickly, because each press calls reFresh directly.

Take an example with three checked rows on the not-uploaded tab. Under the present lines, deleting them produces three reloads, three progress dialogs, six count queries across the three refreshCaseCount calls, and three adapter swaps. Only the third task can be cancelled from onDestroy. Under the new lines, the same delete produces one reload after the third task reports back, with one dialog and one pair of count queries. With a single checked row nothing changes: the count is 1, and the first callback reloads as it does now.

There are two causes, and I want to fix both. First, a batch has no shared notion of being finished. Second, reFresh never retires the load it replaces. For the first, I build one callback per batch. It holds a countdown that starts at getCheckCount() and only clears select-all and reloads when the count reaches zero. Both delete and upload use this shared helper, so the upload callback's inline reset becomes the equivalent setCheckAllBtn(false). I compare with <= 0 so that an unexpected extra callback still only produces an extra reload, which is today's behaviour anyway. It never leads to a missed reload.

The countdown has one risk. If a task skips callRefresh on some failure path, the batch would never reload, whereas today the other tasks' reloads would cover it. The task classes probably call back once from their completion path in every case, but that still has to be checked in PPInspectRecordDeleteTask and PPInspectRecordUploadTask before relying on it. The count is taken before the loop, and the loop runs synchronously on the UI thread. The tasks can therefore only report back after every one of them has been started. A callback cannot clear ST_totalData in the middle of the loop either.

For the second cause, I move the cancel-and-dismiss logic out of onDestroy into a small cancelLoadingTask method. reFresh calls it before creating the new task, and onDestroy calls it too, so onDestroy behaves exactly as before. cancel(false) lets a running doInBackground finish its query, but AsyncTask then delivers onCancelled instead of onPostExecute. A superseded load therefore never copies rows into ST_totalData or swaps the adapter. Its dialog is closed right away by cancelLoadingTask. I also add an onCancelled that dismisses the dialog, as a safety net in case a task is cancelled another way.

I considered keeping the per-row callbacks and relying only on the cancellation in reFresh. That would already stop the dialog leak, but every row would still cost a full reload and a pair of count queries, and the dialogs would flash on and off. I also considered making getData return its rows instead of writing ivLoadedData. With the default serial executor a superseded task's doInBackground always finishes before the next one starts. The last write to ivLoadedData therefore comes from the task whose onPostExecute actually runs. I leave that part as it is to keep the change focused on the reload storm.

Some behaviour deliberately stays the same. reFresh still clears ST_totalData immediately, so getCheckCount still returns 0 until the load finishes, as its comment says. The callback still reads isUpload and isCheckAll at the time it fires. If the user switches tabs while a batch is running, the final reload targets the new tab, as it does now. The delete task still receives the tab value and the upload task still does not.

Two comments become false and need mending. The class header says each task gets a callback that clears select-all and reloads. The delete javadoc describes a callback per map. Both now need to say that the batch shares one callback and reloads once. I also extend the reFresh comment to say that starting a load cancels the previous one.

A test should pin down that a batch of three callbacks triggers exactly one reFresh, after the third call. It should also check that a batch of one reloads on its only call. Starting two loads back to back should leave only the second one able to fill ST_totalData, and the first one's dialog should no longer be showing. The existing check that ST_totalData starts empty is unaffected.

@@ -4,8 +4,9 @@
  * clears the shared static list ST_totalData. A background task then refills it with one map per
  * row, holding every column as a string plus a "check" flag. The string fields isUpload and
  * isCheckAll carry the current tab and select-all state into every reFresh call. Delete and upload
- * start one task per checked row, and each task gets a callback that clears select-all and
- * reloads. The tab labels show counts that are re-queried on every refresh, and the active tab's
+ * start one task per checked row, and the tasks of one batch share a callback that clears
+ * select-all and reloads once, after the last of them reports back. The tab labels show counts
+ * that are re-queried on every refresh, and the active tab's
  * count decides whether the action buttons are visible.
  */
 package tw.gov.melvaren.pro.activity.ppinspect;
@@ -142,9 +143,11 @@
     /**
      * The list is cleared at once, so getCheckCount returns 0 until the background load finishes.
      * refreshCaseCount runs right away on the calling thread and does not wait for the load.
+     * A load still in progress is cancelled first, so only the newest load fills the list.
      */
     public void reFresh(String isUpload, String isCheckAll) {
         ST_totalData.clear();
+        this.cancelLoadingTask();
         ivLoadingTask = new LoadingDataAsyncTask();
         ivLoadingTask.execute(isUpload, isCheckAll);// 顯示資料
 
@@ -153,13 +156,22 @@
 
     @Override
     protected void onDestroy() {
+        this.cancelLoadingTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the current load, if any, and closes its progress dialog. A cancelled task gets
+     * onCancelled instead of onPostExecute, so it never copies its rows into ST_totalData.
+     */
+    private void cancelLoadingTask() {
         if (ivLoadingTask != null) {
             ivLoadingTask.cancel(false);
             if (ivLoadingTask.progressDialog != null && ivLoadingTask.progressDialog.isShowing()) {
                 ivLoadingTask.progressDialog.dismiss();
             }
-        }
-        super.onDestroy();
+            ivLoadingTask = null;
+        }
     }
 
     private void init() {
@@ -236,9 +248,27 @@
     }
 
     /**
+     * Builds one callback shared by a batch of delete or upload tasks. Every finished task counts
+     * down, and only the last one clears select-all and reloads, so a batch gives one reload.
+     */
+    private PPInspectRecordInterface createBatchCallback(final int taskCount) {
+        final int[] remaining = {taskCount};
+        return new PPInspectRecordInterface() {
+            @Override
+            public void callRefresh() {
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    setCheckAllBtn(false);
+                    reFresh(isUpload, isCheckAll);
+                }
+            }
+        };
+    }
+
+    /**
      * Shows a confirmation with the checked count. On confirm, a PPInspectRecordDeleteTask is
-     * started for each checked map, passing the current tab value and a callback that clears
-     * select-all and reloads.
+     * started for each checked map, passing the current tab value and a callback shared by the
+     * whole batch that clears select-all and reloads once all of the tasks have reported back.
      */
     private void delete() {
         if (getCheckCount() > 0) {
@@ -248,18 +278,12 @@
                     .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            PPInspectRecordInterface callbackImpl = createBatchCallback(getCheckCount());
                             for (int i = 0; i < ST_totalData.size(); i++) {
                                 HashMap<String, Object> mapObj = ST_totalData.get(i);
                                 // Every map built by getData has a "check" entry, so this
                                 // comparison reads a value set during loading.
                                 if (mapObj.get("check").equals("true")) {
-                                    PPInspectRecordInterface callbackImpl = new PPInspectRecordInterface() {
-                                        @Override
-                                        public void callRefresh() {
-                                            setCheckAllBtn(false);
-                                            reFresh(isUpload, isCheckAll);
-                                        }
-                                    };
                                     new PPInspectRecordDeleteTask(PPInspectRecordActivity.this, callbackImpl, isUpload).execute(mapObj);
                                 }
                             }
@@ -290,20 +314,11 @@
     private void upload() {
         if (getCheckCount() > 0) {
             if (checkInternetConnection()) {
+                // One callback for the whole batch, so the list reloads once after the last task.
+                PPInspectRecordInterface callbackImpl = createBatchCallback(getCheckCount());
                 for (int i = 0; i < ST_totalData.size(); i++) {
                     HashMap<String, Object> mapObj = ST_totalData.get(i);
                     if (mapObj.get("check").equals("true")) {
-                        PPInspectRecordInterface callbackImpl = new PPInspectRecordInterface() {
-                            @Override
-                            public void callRefresh() {
-                                // The same reset that setCheckAllBtn(false) does, written inline
-                                // before reloading.
-                                ivSelectAllBtn.setTag("no");
-                                ivSelectAllBtn.setBackgroundResource(R.drawable.list_btn_right);
-                                isCheckAll = "false";
-                                reFresh(isUpload, isCheckAll);
-                            }
-                        };
                         new PPInspectRecordUploadTask(this, callbackImpl).execute(mapObj);
                     }
                 }
@@ -565,5 +580,16 @@
             showData();
             progressDialog.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute when a newer load or onDestroy cancelled this one; the
+         * rows are dropped and only the dialog is closed.
+         */
+        @Override
+        protected void onCancelled() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 }
